When the name sheet opens, the user still has to tap the field before typing. For a rename, the cursor sits in front of the old name, so replacing it means selecting it by hand. The keyboard's own action key does not confirm either.

The sheet should open ready to type: field focused, keyboard up, and any prefilled name selected up to its extension, so that typing replaces the name and keeps the ending. The field should be single-line, and Done or a hardware Enter should confirm exactly as the button does, including the rejection of blank names.

The sheet has one job, which is to take a name, yet today it only displays a field. In show() the first call inflates the layout, sets the hint and the text, hooks up the ok view and shows the dialog. Nothing there asks for focus, sets a soft input mode on the window or listens for editor actions. Whether a keyboard appears is left to the theme and the platform, and the only confirmation wired in this code is a click on ok.

The rename case suffers most. FileOperationView opens this sheet with a rename title and calls setContent, which assigns the string with setText. On an EditText that leaves the cursor at position 0. With "report.pdf" in the field, a user who types "x" gets "xreport.pdf", which nobody wants from a rename. Most of the time the wish is to replace "report" and keep ".pdf", so the useful starting state is a selection over characters 0 to 6. Typing "x" then gives "x.pdf".

I compute that selection from the last dot in the field. If the dot is at an index above 0, the selection ends there; otherwise it covers the whole text. "photos" has no dot, so all six characters are selected. ".profile" has its only dot at index 0, and treating that as an extension would select nothing, so the whole name is selected instead. An empty field gives an empty selection, which is what the directory creation screens get, since they open the sheet for a new name. A directory called "v1.2" gets only "v1" selected; the dialog cannot tell a version from an extension, and widening the selection by hand is cheap.

The selection has to be set at two moments. One is just before the dialog is shown, because the sheet is reused and setContent may have run while it was closed. The other is inside setContent itself, because setText resets the cursor, and a call on an open sheet would otherwise bring back the old awkwardness. Before the first show() there is no field yet, so the helper simply returns and the later show() does the work. Focus comes before selection in show(), so that gaining focus cannot disturb the range I have just set.

For the keyboard I prefer the window's soft input mode to asking the input method manager directly. A direct request made around show() tends to fail when the window does not have focus yet, and the usual remedy is a posted delay of arbitrary length. The always-visible state is applied by the platform when the dialog window gains focus, and it holds for reopened sheets too, so it needs setting only once, when the dialog is built. One trap is that setSoftInputMode replaces the entire mode, including how the window adjusts to the keyboard. I therefore read the current adjust bits and combine them with the new state, after setContentView, when the theme's values should be in place.

Confirming from the keyboard needs a Done action and a single-line field, since a multi-line field tends to offer a newline key instead. A name has no use for line breaks, so this fits the purpose of the sheet. The action and the button should share one path, so the click handler becomes a confirm function without the View argument, which an editor action has no need to supply. Trimming and the rejection of whitespace-only input then apply to both routes without being written twice.

The hardware Enter key needs care. TextView reports it to the editor action listener on press and again on release, provided the press was consumed, and the action id that comes with it differs between platform versions. If I looked only for the Done id, I could confirm twice on some versions and never on others. So I look at the key event first: for Enter, both halves are consumed and only the release confirms, which also keeps a held key from repeating. A Done from the soft keyboard normally arrives without an event and falls through to the id check. Any other action is returned as unhandled.

The public surface keeps its shape: the constructor, show() and setContent take the same arguments, so the activities, the fragment and the operation view compile as they are. Clearing the field on dismissal also stays, so a reopened sheet without new content has nothing to select. The comment at the top describes the sheet's behaviour, and it should mention the opening state and the keyboard route.

Tests should pin the selection for "report.pdf", "photos", ".profile" and an empty field, both through show() and through setContent on an open sheet. They should also check that Done calls the listener once with the trimmed name, that an Enter press followed by its release does the same, and that Done on spaces leaves the sheet open. The keyboard rising is better checked on a device, for a first opening and a second one, along with how it goes away when the sheet is swiped down.

@@ -3,14 +3,18 @@
  * trimmed text to an optional listener. The sheet is built on the first show(). Content given to
  * setContent before then is kept in text, so it lands in the field when the sheet is built.
  * Dismissing the sheet clears the field.
+ * The sheet opens with the field focused, the name selected and the keyboard up. Done or Enter on
+ * the keyboard confirms just as the button does.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.common.AppUtils
@@ -35,14 +39,20 @@
             input = bottomSheet.findViewById(R.id.edit_dir_name)
             bottomSheet.findViewById<TextView>(R.id.title).text = title
             input?.hint = hint
+            input?.setSingleLine()
+            input?.imeOptions = EditorInfo.IME_ACTION_DONE
             input?.setText(text)
-            bottomSheet.findViewById<TextView>(R.id.ok).setOnClickListener { onConfirmClick(it) }
+            input?.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+            bottomSheet.findViewById<TextView>(R.id.ok).setOnClickListener { confirm() }
             dialog = BottomSheetDialog(context)
             dialog?.setContentView(bottomSheet)
             dialog?.setOnDismissListener { onDismiss(it) }
+            requestKeyboard()
         }
         dialog?.let {
             if (!it.isShowing) {
+                input?.requestFocus()
+                selectName()
                 it.show()
             }
         }
@@ -51,6 +61,7 @@
     fun setContent(content: String) {
         text = content
         input?.setText(content)
+        selectName()
     }
 
     private fun onDismiss(dialogInterface: DialogInterface) {
@@ -59,7 +70,42 @@
         input?.setText("")
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun requestKeyboard() {
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        val window = dialog?.window ?: return
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
+    }
+
+    private fun selectName() {
+        // The extension stays outside the selection, so typing replaces only the name. A leading
+        // dot does not start an extension.
+        val field = input ?: return
+        val content = field.text.toString()
+        val dot = content.lastIndexOf('.')
+        field.setSelection(0, if (dot > 0) dot else content.length)
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release confirms, so the name is passed on once.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirm()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        confirm()
+        return true
+    }
+
+    private fun confirm() {
         // Whitespace-only input trims to empty and is rejected with a toast, leaving the sheet
         // open.
         val content = input?.text.toString().trim()
